The class that keeps the user's credentials in Settings writes the same group of values by hand in more than one method. Logging in and logging out each write the token, the refresh token and the authenticated flag separately. Logging in and refreshing each build their own "token valid until" log line. If a credential is ever added or the log wording changes, one of these places can easily be missed and login and logout drift apart. Each of these should live in one place, with stored values, their order and the log output exactly as they are now.

Today the class has three methods that write Settings. `handleLogin(String, String, long)` logs a line built as "handleLogin (token valid until: " plus a `Date` made from the expiration millis plus ")". It then puts the token, the refresh token and `true` for `authenticated`, in that order. `clearLogin` logs "Clear login data", then puts `""`, `""` and `false` into the same three settings in the same order, and afterwards blanks `accountName` and `userID`. `updateToken` logs "updateToken (token valid until: ...)" with the same construction and puts only the new token.

So the code holds two copies of one idea, the trio of token, refresh token and authenticated flag that makes up a login. It also holds two copies of the expiration log line, which differ only in the operation name in front. Nothing ties the copies together. A new credential setting could be written at login and not cleared at logout. A reworded log line could differ between login and refresh. Both slips would go unnoticed.

I want one private method that writes the trio from three arguments. `handleLogin` passes the real values and `true`, and `clearLogin` passes two empty strings and `false`. A second private method takes the operation name and the expiration millis and emits the log line. Keeping the operation name as a parameter means the text stays exactly "handleLogin (token valid until: <date>)" and "updateToken (token valid until: <date>)". `TAG` and `Log.d` stay as they are.

The code suggests a wider alternative: one helper that also writes `accountName` and `userID`, so `clearLogin` becomes a single call. I reject it. Login never touches those two settings, so such a helper would need nullable or "leave alone" arguments, which is more complicated than what it replaces. Those two lines stay in `clearLogin` after the shared call. Another option is to route `updateToken` through the trio helper and pass the current refresh token and flag back in. That would add two needless writes and change what a refresh stores if those settings were ever in flux. `updateToken` keeps its single `Settings.token.put` and only shares the log helper.

Order matters to anyone who observes Settings writes, so the helper writes token, then refresh token, then authenticated, exactly as both methods do today. In `clearLogin` the helper call comes right after the "Clear login data" log and before the `accountName` and `userID` puts, so the full write order there does not change either. The `LoginResponse` overload of `handleLogin` delegates to the string overload and needs no change. It still turns a missing refresh token into an empty string before the delegation.

Take `handleLogin("abc", "def", 0L)`. Today it logs "handleLogin (token valid until: " followed by the `Date` for epoch 0 and ")", then stores "abc", "def" and `true`. After the change the log helper receives "handleLogin" and 0, produces the same string, and the trio helper stores "abc", "def" and `true` in the same order. Now take `clearLogin()` after that login. Today it stores "", "" and `false` and then blanks the account name and user ID. Afterwards the trio helper stores "", "" and `false` and the two following puts run unchanged, so `getToken` and `getRefreshToken` both return "".

The comment in the string overload of `handleLogin` says the expiration time is read as epoch milliseconds only for "this log line". Once the line moves into the helper, that wording points at nothing, so I shorten it to say the time is only logged and never stored. The millis detail moves to the helper's own doc comment. The comment in `updateToken` about only the access token changing stays true, because that method still writes only the token.

No public signature changes. The Dagger module that constructs the manager and the proxy test that assigns it to `proxy.tokenManager` keep compiling and behaving the same. A test should pin the observable contract. After `handleLogin` with a token, a refresh token and any expiry, the getters return those values. A following `updateToken` replaces the token and leaves `getRefreshToken` untouched. `clearLogin` leaves both getters returning the empty string and `authenticated` false.

@@ -50,30 +50,43 @@
 
     @Override
     public void handleLogin(String token, String refreshToken, long tokenExpirationTime) {
-        // The expiration time is read as epoch milliseconds only for this log line; it is never
-        // stored.
-        Log.d(TAG, "handleLogin (token valid until: " + new Date(tokenExpirationTime) + ")");
-        Settings.token.put(app, token);
-        Settings.refreshToken.put(app, refreshToken);
-        Settings.authenticated.put(app, true);
+        // The expiration time is only logged; it is never stored.
+        logTokenExpiration("handleLogin", tokenExpirationTime);
+        storeCredentials(token, refreshToken, true);
     }
 
     @Override
     public void clearLogin() {
         Log.d(TAG, "Clear login data");
-        Settings.token.put(app, "");
-        Settings.refreshToken.put(app, "");
-        Settings.authenticated.put(app, false);
+        storeCredentials("", "", false);
         Settings.accountName.put(app, "");
         Settings.userID.put(app, "");
     }
 
     @Override
     public void updateToken(LoginResponse response) {
-        Log.d(TAG, "updateToken (token valid until: " + new Date(response.getTokenExpirationTime()) + ")");
+        logTokenExpiration("updateToken", response.getTokenExpirationTime());
         // Only the access token changes; the refresh token and the authenticated flag keep the
         // values written at login.
         Settings.token.put(app, response.getToken());
     }
 
+    /**
+     * Logs when the token handled by the given operation expires. The expiration time is read as
+     * epoch milliseconds.
+     */
+    private void logTokenExpiration(String operation, long tokenExpirationTime) {
+        Log.d(TAG, operation + " (token valid until: " + new Date(tokenExpirationTime) + ")");
+    }
+
+    /**
+     * Writes the token, the refresh token and the authenticated flag together, in that order, so
+     * that login and logout always touch the same set of settings.
+     */
+    private void storeCredentials(String token, String refreshToken, boolean authenticated) {
+        Settings.token.put(app, token);
+        Settings.refreshToken.put(app, refreshToken);
+        Settings.authenticated.put(app, authenticated);
+    }
+
 }
